The payment card warning on a subscription only looks 31 days ahead. If an auto-renewing subscription renews later than that, and its card expires before the renewal, the customer sees no warning, although the renewal would hit an expired card. Show the existing "expires in" warning whenever the card expires before the next renewal date, however far off that is, and mark the card area as it is marked for an expired card. Other warnings keep their wording and timing. A reused row must not keep the mark left by another subscription.

The card warning is decided from two dates only: today and the expiry date of the card. The present lines set `soon` to `now.plusDays(31)` and show the "expires in" text when `expireDate.isInBetween(now, soon)` holds. The renewal date plays no part in that decision, although the same item carries `renewDate`. A fixed window answers the question of whether the card expires soon, but a customer with auto-renew needs to know whether the card will still work when the renewal comes.

An example shows the gap. Say today is 1 March 2025, the card expires on 15 April 2025 and the subscription renews on 1 May 2025. The day count is 45, so the expired branch does not apply, and `soon` is 1 April, so the card lies outside the window. The code falls through to the last `else`, which hides the text and the alert image and clears `contentCard.isSelected`. Nothing on the card says that the renewal on 1 May has no valid card behind it.

With the new condition, the same item has an `expireDate` of 15 April, which is before a `renewDay` of 1 May, so `missesRenewal` is true. The row shows the existing expiry text with 45, followed by the plural "s" when the language is not Thai. The alert image appears and `contentCard` is selected. The customer gets the message about six weeks before the card expires and can act on it.

The simplest alternative would be to raise 31 to a bigger number. That would warn customers whose card comfortably outlasts their renewal, and it would still miss a renewal further away than the new number. Another option is to stretch the end of the window to the later of `soon` and the renewal date and keep the single `isInBetween` call. I prefer a separate condition, because whether `isInBetween` includes its end date is decided elsewhere, and I want the rule for the renewal day itself to be explicit here.

That rule follows from how the code already treats the expiry day. Only a negative day count means expired, so a card whose day count is 0 still counts as usable today. If the card expires on the same day as the renewal, I therefore treat the renewal as covered. `expireDate.isBefore(renewDay)` says exactly that: equal dates do not trigger the new warning, and one day earlier does.

The new condition applies only when `autoRenew` is true. A cancelled subscription has no upcoming charge, so an expiry beyond the window is no problem for it, and `renewDay` stays null. I also require `renewDate` to be greater than 0. A zero there probably stands for a missing date, and what `getDate` returns for zero still has to be checked. Passing an unusable string to `LocalDate.parse` would throw while the row is being bound, so I would rather not depend on it.

Comparing the two dates needs both of them as calendar days. The expiry is already formatted by `getDate` to a dd-MM-yyyy string and parsed back, so that the time of day does not matter. I move that conversion into `toLocalDate` and use it for the renewal date too. Converting one of them through a different API could apply another time zone and shift a date near midnight, which would matter for the strict comparison. The call keeps `false` as its last argument, as the expiry conversion does today.

The branch order matters. The expired check stays first, so an expired card still asks for a new one even if a renewal is coming. The renewal check comes next, ahead of the 31-day window, because a card can satisfy both. Take 1 March again, with a card that expires on 11 March and a renewal on 20 March. That row shows the text with 10 today, and afterwards it shows the same text and is marked as well. If the renewal falls on 8 March instead, the text with 10 remains and the card is not marked.

Marking more rows makes an existing weakness more visible. The 31-day branch sets the text and shows it, but it touches neither `imgCardAlert` nor `contentCard.isSelected`. When a holder that last displayed an expired card is bound to one that merely expires soon, the mark stays. The adapter creates these holders by inflating the item layout and then binds them, so such reuse is to be expected in a list.

For that reason I put the three view changes into `showCardAlert`, which always sets the text, the image and the selection together. Its `marked` argument decides whether the image is shown and the area selected, so no branch can forget one of them. `hideCardAlert` does the opposite for both cases without a warning: a card that is fine and an item without an expiry value. One thing to check is whether the layout shows the alert image by default, because a freshly created row in the 31-day branch now hides it explicitly.

The branch on `now.isAfter(expireDate)` can go. Whenever today is after the expiry date, the day count is negative, and the first branch has already taken that case. Keeping it would leave a second, unreachable description of an expired card, and one with different wording. Its removal changes nothing that a customer can see.

The message reuses `my_subscription_txt_card_expire_in`, so no new translation is required. Building it in `getCardExpireText` keeps the plural rule in one place for both branches that need it. Days are still passed through `value()` as before, so the number should be formatted as it is today. I also give the 31 a name and extend the header comment, since the warning no longer depends on that window alone.

Tests should bind items with dates relative to today and check the text, the image and the selection. The key cases are a card expiring in 45 days with a renewal in 61 days, the same card with the renewal on the expiry day, and the same card without auto-renew; only the first should warn. An expired card should still ask for a new one. A last test should bind an expired card and then one expiring in 10 days with an earlier renewal to the same holder, and check that the mark is gone while the text remains.

@@ -1,6 +1,8 @@
 /*
  * Binds one subscription to a card: category, branch and time of the first current order, renew or
  * cancelled status, the payment card with an expiry warning, and a nested list of details.
+ * The expiry warning appears shortly before the card expires, or at any distance when the card
+ * expires before the next auto-renewal; in that case the card area is marked as well.
  * Timestamps are seconds scaled to milliseconds before formatting, in Thai when the device
  * language is Thai. Manage and see-other open screens directly, while edit-card and change-card
  * report the item through the adapter's click listener.
@@ -33,6 +35,11 @@
 import java.util.Locale
 
 class MySubscriptionItemViewHolder(view: View) : BaseRecyclerHolderBinding<ViewHolderMySubscriptionItemBinding>(view) {
+    private companion object {
+        // How many days ahead a card expiry is announced when no renewal is at risk.
+        const val CARD_WARNING_DAYS = 31L
+    }
+
     fun onBind(item: MySubscriptionModel) {
         binding?.also {
             var branch = item.currentOrder?.firstOrNull()?.locationName ?: "-"
@@ -61,6 +68,13 @@
                 it.tvStatus.text = getString(R.string.my_subscription_txt_cancelled)
             }
 
+            // The day the card is needed next; null when nothing renews or the date is missing.
+            val renewDay = if (item.autoRenew == true && item.renewDate > 0) {
+                toLocalDate(item.renewDate)
+            } else {
+                null
+            }
+
             // Brand matching ignores case, so "VISA" and "Visa" get the same icon; an unknown
             // brand gets the placeholder image.
             val imageRes = when (item.kbankCardBrand.value().toLowerCase(Locale.ROOT)) {
@@ -74,34 +88,28 @@
 
             if (item.kbankCardExpired.notEmptyOrNull()) {
                 val now = LocalDate.now()
-                val soon = now.plusDays(31)
-                // The expiry seconds are formatted to a dd-MM-yyyy string and parsed back, leaving
-                // only the calendar date so day differences ignore the time of day.
-                val expireDate = LocalDate.parse(getDate(item.kbankCardExpired.value(0).toLong() * 1000, 0, "dd-MM-yyyy", false), DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+                val soon = now.plusDays(CARD_WARNING_DAYS)
+                val expireDate = toLocalDate(item.kbankCardExpired.value(0).toLong())
+                val daysLeft = ChronoUnit.DAYS.between(now, expireDate)
+                // The card still counts as valid on its expiry day, so a renewal on that same day
+                // is covered and only a later one is at risk.
+                val missesRenewal = renewDay != null && expireDate.isBefore(renewDay)
 
                 // A negative day count means the card has already expired, e.g. expired yesterday
                 // gives -1, which asks the user to add a new card and marks the card area.
-                if (ChronoUnit.DAYS.between(now, expireDate) < 0) {
-                    it.tvCardAlert.text = getString(R.string.my_subscription_txt_add_new_card)
-                    it.tvCardAlert.show()
-                    it.contentCard.isSelected = true
-                    it.imgCardAlert.show()
+                if (daysLeft < 0) {
+                    it.showCardAlert(getString(R.string.my_subscription_txt_add_new_card), true)
+                } else if (missesRenewal) {
+                    // Checked before the window below, because a card can match both and the
+                    // renewal at risk is the stronger warning.
+                    it.showCardAlert(getCardExpireText(daysLeft), true)
                 } else if (expireDate.isInBetween(now, soon)) {
-                    it.tvCardAlert.text = getString(R.string.my_subscription_txt_card_expire_in, (ChronoUnit.DAYS.between(now, expireDate)).value()) + if (ChronoUnit.DAYS.between(now, expireDate) > 1 && !isThai()) "s" else ""
-                    it.tvCardAlert.show()
-                } else if (now.isAfter(expireDate)) {
-                    it.tvCardAlert.text = getString(R.string.my_subscription_txt_card_expire_in, (ChronoUnit.DAYS.between(now, expireDate)).value())
-                    it.contentCard.isSelected = true
-                    it.imgCardAlert.show()
+                    it.showCardAlert(getCardExpireText(daysLeft), false)
                 } else {
-                    it.tvCardAlert.invisible()
-                    it.imgCardAlert.invisible()
-                    it.contentCard.isSelected = false
+                    it.hideCardAlert()
                 }
             } else {
-                it.tvCardAlert.invisible()
-                it.imgCardAlert.invisible()
-                it.contentCard.isSelected = false
+                it.hideCardAlert()
             }
 
             // A new adapter is built on each bind, filled with the item's details or an empty list
@@ -125,4 +133,33 @@
             it.tvChangeCard.setOnClickListener { view -> onItemAdapterClickListener?.clickItem(view, view.id, 0, item) }
         }
     }
+
+    // The seconds are formatted to a dd-MM-yyyy string and parsed back, leaving only the calendar
+    // date so day differences ignore the time of day.
+    private fun toLocalDate(seconds: Long): LocalDate {
+        return LocalDate.parse(getDate(seconds * 1000, 0, "dd-MM-yyyy", false), DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+    }
+
+    private fun getCardExpireText(daysLeft: Long): String {
+        val plural = if (daysLeft > 1 && !isThai()) "s" else ""
+        return getString(R.string.my_subscription_txt_card_expire_in, daysLeft.value()) + plural
+    }
+
+    // Sets text, image and selection together, so a reused row keeps nothing from the last item.
+    private fun ViewHolderMySubscriptionItemBinding.showCardAlert(text: CharSequence?, marked: Boolean) {
+        tvCardAlert.text = text
+        tvCardAlert.show()
+        contentCard.isSelected = marked
+        if (marked) {
+            imgCardAlert.show()
+        } else {
+            imgCardAlert.invisible()
+        }
+    }
+
+    private fun ViewHolderMySubscriptionItemBinding.hideCardAlert() {
+        tvCardAlert.invisible()
+        imgCardAlert.invisible()
+        contentCard.isSelected = false
+    }
 }
